When a tag query fails, or succeeds with no data, the screen keeps showing the previous tag's results. The code field already shows the new code, so the old tag's type, size, state, product and base-station rows look as if they belong to it. The "everything is fine" prompt can stay visible, and the template detail link still opens the old tag's template. After a failed or empty query, the result area should be emptied so that nothing from an earlier tag remains. Successful queries should behave exactly as they do today.

Today the success callback starts by resetting barcode, templateAttr and templateSort to "", and then fills the views only inside `if (selfHelpTroubleModel != null)`. The comment above it says so directly: with a null model the forwarded values stay empty while the views keep the earlier result. The failure callback, querryESLDetailsFail, only calls showFailMessage(msg). Its comment says that values shown by earlier queries stay on screen. On failure it does not even touch barcode, templateAttr or templateSort, so they keep the last successful tag's values.

Here is an example. Tag A is queried and comes back with bind state 1, item type "1", template state "1" and AP state "2". The rows show A's model and size, the online text and "all online", and tvPrompt is visible. tvTemplateDetail is visible if the server asked for it. Next the user types code B and presses Done. The field shows B, the query fails, and a message appears. Under the present lines every row still describes A and the prompt still says all is well. Tapping the template link starts TemplateDetailsActivity with A's barcode, category and attribute name. Under the new lines the same failure leaves every result text empty. The prompt and both detail links are gone, and the three forwarded values are "". A success callback that delivers a null model gives the same empty screen.

I want a single helper that puts the result area into an empty state, next to the existing layout helpers noGoodsItem, showTemplateItem and showPictureItem. It resets the three forwarded fields. It empties the type, size, state, menu, item code, category, template attribute, template sort, template status, picture and both base-station texts. It hides tvPrompt, tvTemplateDetail and tvBaseStationDetail. querryESLDetailsFail calls it before showFailMessage, and the success callback calls it in a new else branch for a null model. The early resets at the top of the success callback stay. That way a non-null model still follows exactly the path it follows today.

One alternative is to clear at the start of every query, in getData or selfHelpPricetag. I reject it for two reasons. It would blank the screen while the request is in flight. It would also do so for codes that fail validation, even though no query is sent for them and the old result is still accurate for the old code. A second alternative is to call the helper at the top of the success callback. That would change behaviour the comments describe on purpose: a null or empty name or barcode list leaves the row's earlier text in place, and unknown AP states keep the earlier status. The task only asks about failed and empty results, so those paths stay as they are.

Row visibility is left alone. The helper empties texts but does not switch between the template, picture and no-product layouts. Empty rows with their labels are harmless, and restoring a "default" layout would mean guessing what the layout file shows initially. Hiding tvBaseStationDetail is a trade-off. That screen needs only storeId. However, its visibility is otherwise decided by the server's showApDetail flag, and after a failure there is no server answer to honour. Hiding the template link matters more, because it would otherwise forward stale or empty values.

Comments also need updating. The one at the top of the success callback must say that a null model now clears the result area. The failure callback's comment must stop claiming that earlier values stay on screen. The comment in onViewClicked about the template detail extras must mention that they are empty after a failed query too, not only after a result with no bound product. No caller-facing names change. newInstance, setData, scanningListening and onViewClicked keep their signatures, so the activity and the view binding are unaffected.

A test should cover three cases. First, run a successful query with bind state 1, then a failure. It should assert that tvEslType, tvDeviceCurrentState, tvMainOpMenu, tvItemCode, tvTemplateStatus, tvPictureSize and tvBaseStationStatus have empty text. It should also assert that tvPrompt, tvTemplateDetail and tvBaseStationDetail are GONE, and that a click on the template link sends "" for barcode_key, TemplateAttr and TemplateSort. Second, the same check with a success callback carrying null. Third, a non-null model should still produce today's texts and colours, with the prompt visible only when the template or picture state is "1" and the AP state is "2".

@@ -190,7 +190,8 @@
                 break;
             case R.id.tv_template_detail:
                 // Forwards the values from the last successful query; before any query these are
-                // null, and after a result with no bound product they are empty.
+                // null, and after a failed or empty query or a result with no bound product they
+                // are empty.
                 Intent intent2 = new Intent((SelfHelpTroubleshootingActivity) mActivity, TemplateDetailsActivity.class);
                 intent2.putExtra("storeid_key", storeId);
                 intent2.putExtra("barcode_key", barcode);
@@ -215,7 +216,7 @@
     @Override
     public void querryESLDetailsSuccess(SelfHelpTroubleModel selfHelpTroubleModel) {
         // Clears the values forwarded to the template detail screen so an earlier tag's data is
-        // not reused; with a null model they stay empty while the views keep the earlier result.
+        // not reused; a null model also clears the whole result area.
         barcode = "";
         templateAttr = "";
         templateSort = "";
@@ -365,6 +366,8 @@
             } else {
                 tvPrompt.setVisibility(View.GONE);
             }
+        } else {
+            clearResults();
         }
     }
 
@@ -414,10 +417,37 @@
         clView2.setVisibility(View.GONE);
     }
 
+    /**
+     * Empty layout: forgets the values forwarded to the template detail screen, empties every
+     * result text and hides the prompt and both detail links, so nothing from an earlier tag stays
+     * on screen. Row visibility is left as the last result set it.
+     */
+    private void clearResults() {
+        barcode = "";
+        templateAttr = "";
+        templateSort = "";
+        tvEslType.setText("");
+        tvEslDimension.setText("");
+        tvDeviceCurrentState.setText("");
+        tvMainOpMenu.setText("");
+        tvItemCode.setText("");
+        tvCommodityCategory.setText("");
+        tvTemplateAttr.setText("");
+        tvTemplateSort.setText("");
+        tvTemplateStatus.setText("");
+        tvPictureSize.setText("");
+        tvBaseStationStatus.setText("");
+        tvBaseStationNum.setText("");
+        tvPrompt.setVisibility(View.GONE);
+        tvTemplateDetail.setVisibility(View.GONE);
+        tvBaseStationDetail.setVisibility(View.GONE);
+    }
+
     @Override
     public void querryESLDetailsFail(int msg) {
-        // Passes the failure code to showFailMessage; values shown by earlier queries stay on
-        // screen.
+        // Clears the result area so an earlier tag's values are not shown for the failed code,
+        // then passes the failure code to showFailMessage.
+        clearResults();
         showFailMessage(msg);
     }
 
